The inspector test projects only one panel, so it cannot tell whether the "Highlight all components" check box reaches every panel or just one. It also never clears the check box, so a highlight that cannot be turned off would go unnoticed. The test should cover several projected panels in both the list and the highlight, and should confirm that clearing the box restores the original painting.

The test projects one panel with id 3, fills it with opaque white, and expects exactly one "Panel class=BackendPanel" row. It then samples the pixel at 10,10, clicks the check box once, checks that LuxHighlighterService.instance.isHighlighted is true, and requires less red at the same pixel. After that it only closes the dialog and stops the client. The check box is labelled "Highlight all components", but with a single panel "all" and "one" are the same thing. The way back from highlighted to plain is not exercised at all.

I want to extend this scenario rather than write a separate test. A separate test would have to open the dialog, find it by title and render its rows again, and all of that already happens here. The additions need the same dialog and the same box, so a second panel with id 4 and a second click fit into the existing sequence. The existing conditions stay: the row text is still compared exactly, and the red comparison is now applied to each panel. The list expectation grows to two equal rows, and because both texts are the same, it does not depend on the order in which the inspector lists the panels.

The second panel is 30×15, a different size from the first panel's 40×20, and it gets its own white fill over its whole area. The point 10,10 lies inside both rectangles, so one coordinate serves both. Suppose the highlight were laid only over panel 3. Today the test passes, because panel 3 loses red and nothing else is painted. With two panels, the white pixel of panel 4 would keep red 255, the comparison 255 < 255 would be false, and the test would fail. If the inspector listed only the first panel, the one-element row list would no longer match the expected two.

For the second click, I check both the service flag and the painting. The flag alone would miss an overlay that stays on the panels, and the pixels alone would not say whether the service was really switched off. If the box could only switch the highlight on, isHighlighted would still be true after the second click and the comparison with false would fail; today that fault passes. For the pixels I compare the full values with those sampled before highlighting, not just the red channel. Nothing refills the panels in between, so a clean removal should give the same white, and a remaining tint in any channel shows up.

The samples become lists with one entry per panel, which keeps the before, highlighted and cleared states easy to compare. The comment at the top of the file speaks of a single panel and a single click, so it has to describe two panels and the clearing step as well. One assumption still has to be checked by running the test: projectedPanel should accept a second id on the same client, which its id argument suggests.

@@ -1,9 +1,10 @@
 /*
- * Opens the inspector action for a projected panel and checks its list and its highlight. The
- * panel is filled on the backend, the action is invoked with an empty data context, and the dialog
+ * Opens the inspector action for two projected panels and checks its list and its highlight. The
+ * panels are filled on the backend, the action is invoked with an empty data context, and the dialog
  * is found by title among the showing dialogs. Its rows are rendered through the list's own cell
  * renderer and read from the first label of each. Clicking the check box turns on
- * LuxHighlighterService, and the pixel painted at the same spot afterwards must have less red.
+ * LuxHighlighterService, and the pixel painted at the same spot of each panel afterwards must have
+ * less red. A second click turns the service off, and each pixel must be as it was at first.
  */
 package com.jetbrains.thinclient.lux.actions
 
@@ -34,8 +35,13 @@
   fun `the inspector lists the projected panels and its check box lays the highlight over them`() {
     val client = luxClient()
     val panel = client.projectedPanel(3, 40, 20)
-    // The fill covers the whole 40×20 panel, so any sampled pixel inside shows it.
-    client.onEdt { client.backend.lux.fillRect(3, 0, 0, 40, 20, RdColor(0xFFFFFFFF.toInt())) }
+    // With a second panel the check box has to reach more than one component.
+    val other = client.projectedPanel(4, 30, 15)
+    // Each fill covers its whole panel, so any sampled pixel inside shows it.
+    client.onEdt {
+      client.backend.lux.fillRect(3, 0, 0, 40, 20, RdColor(0xFFFFFFFF.toInt()))
+      client.backend.lux.fillRect(4, 0, 0, 30, 15, RdColor(0xFFFFFFFF.toInt()))
+    }
     client.onEdt {
       val action = ActionManager.getInstance().getAction("ShowLuxInspector")!!
       // The data context answers null for every key.
@@ -52,16 +58,24 @@
       }
       rows to dialog.rootPane.descendants().filterIsInstance<JBCheckBox>().first { it.text == "Highlight all components" }
     }
-    assertEquals(listOf("Panel class=BackendPanel"), rows)
+    assertEquals(listOf("Panel class=BackendPanel", "Panel class=BackendPanel"), rows)
 
-    // The pixel at 10,10 lies inside the filled area and is sampled before highlighting for
+    // The pixel at 10,10 lies inside both filled areas and is sampled before highlighting for
     // comparison.
-    val before = client.paint(panel).rgbAt(10, 10)
+    val panels = listOf(panel, other)
+    val before = panels.map { client.paint(it).rgbAt(10, 10) }
     client.onEdt { box.doClick() }
     assertEquals(true, LuxHighlighterService.instance.isHighlighted)
-    val highlighted = client.paint(panel).rgbAt(10, 10)
-    // the registry's green is laid over the panel: less red than before
-    assertTrue((highlighted shr 16 and 0xFF) < (before shr 16 and 0xFF))
+    val highlighted = panels.map { client.paint(it).rgbAt(10, 10) }
+    // the registry's green is laid over each panel: less red than before
+    before.zip(highlighted).forEach { (plain, tinted) ->
+      assertTrue((tinted shr 16 and 0xFF) < (plain shr 16 and 0xFF))
+    }
+
+    // The second click clears the check box, and nothing of the highlight may remain.
+    client.onEdt { box.doClick() }
+    assertEquals(false, LuxHighlighterService.instance.isHighlighted)
+    assertEquals(before, panels.map { client.paint(it).rgbAt(10, 10) })
 
     // Closing the dialog removes it from the showing dialogs before the client stops.
     client.onEdt { dialog.close(DialogWrapper.OK_EXIT_CODE) }
